The infeed container's load and error reports are inconsistent. For VPAID ads, loaded is reported at construction and again when the creative actually loads. A VPAID ad that then fails sends "loaded" followed by an error. Any child can send loaded or error more than once, or send loaded after an error. Errors from VAST and VPAID children reach the listener as a fresh Exception built from the original's text, so the real type and stack are lost.

The listener should see a clean lifecycle:
- loaded at most once, and for VPAID only when the creative is ready;
- at most one error, with nothing after it;
- the child's own exception passed on when one exists.

Today the container picks one child view in setupAd and forwards that child's callbacks through three private helpers: notifyLoaded, notifyClicked and notifyError. Each helper checks only whether the listener is still set. After detachFromParent clears the listener, events are dropped. Before that, everything the child raises goes straight through, in whatever order and however often the child raises it.

The most concrete fault is in the VAST branch of setupAd. Both the VPAID container and the VAST player are followed by one unconditional notifyLoaded(). The comment there admits that a VPAID child "can then report it again through onAdLoaded". So for a VPAID response, the listener gets onInfeedLoaded during construction, before the creative has loaded anything. It gets a second onInfeedLoaded when the VPAID container's own listener fires onAdLoaded.

If the creative fails instead, the listener sees onInfeedLoaded followed by onInfeedError. A publisher that inserts the ad into a feed on loaded would show an empty slot and then have to take it back out.

The cause is that the container keeps no notion of where the ad stands. Nothing remembers that loaded was already reported, or that an error already ended the ad. Every forwarded event is treated as if it were the first.

The same gap affects the other children. The MRAID and HTML listeners forward onLoaded and onFailed as they arrive. A child that reloads, or that reports a failure and then a late load, passes both through.

The error path has a second, separate weakness. The VAST and VPAID listeners receive a real Exception. They call notifyError(e.toString()), and notifyError then builds new Exception(message). The listener always gets a plain Exception whose message is the original's class name and text, and whose stack points into this container. The javadoc on notifyError says as much.

I want the container to track a small lifecycle state. It starts at LOADING. A loaded report is forwarded only while in LOADING, and moves the state to LOADED. An error is forwarded only if the state is not already FAILED or DETACHED, and moves it to FAILED. A click is forwarded unless the state is FAILED or DETACHED. detachFromParent moves the state to DETACHED next to the existing listener = null.

I keep this as a private enum with a single field. It is initialised as LOADING in its declaration. That initialiser runs after the super constructor and before the constructor body, so it is already set when setupAd reports anything.

There is an obvious alternative: a single boolean "loaded reported" flag inside notifyLoaded. It would fix the duplicate loaded report, but not loaded-after-error, repeated errors, or clicks after a failure. These are the same problem seen from different callbacks, and one state field covers all of them with one rule per helper.

I also considered simply deleting the immediate notifyLoaded in the VAST branch. The VastAdView listener has no loaded callback at all, only onCompleted, onError, onClicked and onCompanionClick. For the plain VAST player, the immediate report is the only loaded signal there is, so it stays there. I move the call into the VAST-only else arm. The VPAID arm gets a comment saying that its container reports loaded through onAdLoaded.

The constructor comment about assigning both fields before setupAd because the VAST branch reports loaded during construction stays true. That is now exactly the plain VAST case.

For errors, I split notifyError in two. One overload takes an Exception and does the gating and forwarding, passing the exception unchanged. The existing String overload is kept for the MRAID and HTML listeners, whose onFailed only gives a message. It now wraps the message and delegates to the Exception overload. The VAST and VPAID listeners call the Exception overload directly with e.

I have to decide about an error arriving after loaded. A video or VAST player can fail during playback, after the ad has been shown. The publisher probably wants to hear about that, so LOADED does not block errors. Only a second error, or one after detach, is dropped.

For clicks before loaded, I let them through. An MRAID creative may open or expand before its loaded callback arrives, and losing a real user click seems worse than reporting it early.

To make the gating readable, I add a small helper that says whether the ad has finished, meaning FAILED or DETACHED. notifyError and notifyClicked both use it. Dropped events get a debug line in the same Logger style the helpers already use.

Walking through examples makes the difference concrete. Take a VPAID response whose creative loads normally. Today the listener receives onInfeedLoaded(null) from the constructor and onInfeedLoaded(null) again from onAdLoaded. That is two calls. Afterwards it receives exactly one, at the moment onAdLoaded fires.

Now take a VPAID response whose creative fails with some IllegalStateException. Today the listener sees onInfeedLoaded(null), then onInfeedError(null, e) where e is a plain Exception whose message is e.toString() of the original. Afterwards it sees only onInfeedError(null, e) with the original IllegalStateException itself.

A plain VAST response behaves as before: one onInfeedLoaded during construction. The one exception is a VastAdView constructor that reports onError synchronously. Then the state is already FAILED, and the later loaded report is dropped instead of following the error.

Several comments become false and must be corrected. These are the file header, the comment before the VAST-branch notifyLoaded, the javadoc on notifyError, and the detachFromParent comment, which should say that the state now marks the container as detached.

The behaviour a caller notices is fourfold. VPAID loaded now arrives only when the creative loads. Duplicate loaded and error reports disappear. Nothing follows an error. VAST and VPAID errors carry their own exception type. The caller pattern of constructing the container and later calling detachFromParent is unaffected. No public name or signature changes.

A test should pin down several things. A VPAID child that reports onAdLoaded twice produces one onInfeedLoaded, and none during construction. A child that reports an error and then loaded or clicked produces only the error. An MRAID onFailed after onLoaded produces loaded then one error. The exception passed by the VAST and VPAID listeners is the same instance the child reported. Events after detachFromParent reach nobody.

@@ -3,8 +3,9 @@
  * child's events into loaded, clicked and error calls on an MNGInfeedListener. setupAd picks the
  * child from the response type and adds it filling the container. It then adds the ad-choice
  * marker and subscribes to face detection. Every notify method passes null as the Ad, so the
- * receiver supplies its own. detachFromParent tears the child down and drops the listener, so late
- * events from the child go nowhere.
+ * receiver supplies its own. Loaded reaches the listener at most once and an error at most once;
+ * after an error nothing else is reported. detachFromParent tears the child down and drops the
+ * listener, so late events from the child go nowhere.
  */
 package com.soltebex.sdk.infeed;
 
@@ -46,6 +47,27 @@
     private VpaidAdContainer vpaidView;
 
     private MNGInfeedListener listener;
+
+    /**
+     * Where the ad stands as seen by the listener. Loaded is reported only while LOADING, an error
+     * only before FAILED or DETACHED, and clicks only before FAILED or DETACHED.
+     */
+    private enum State {
+        /** The child has been built but has not reported loaded yet. */
+        LOADING,
+        /** Loaded has been reported; clicks and a later error may still follow. */
+        LOADED,
+        /** An error has been reported; every later event from the child is dropped. */
+        FAILED,
+        /** detachFromParent has run; every later event from the child is dropped. */
+        DETACHED
+    }
+
+    /**
+     * Set here rather than in the constructor body, so it is already LOADING when setupAd reports
+     * during construction.
+     */
+    private State state = State.LOADING;
 
     public InfeedAdContainer(Context context, MNGAdResponse adResponse, MNGInfeedListener listener, ImpressionListener impressionListener) {
         super(context, adResponse, impressionListener);
@@ -89,14 +111,16 @@
                     Logger.debug(TAG, "AD TYPE: VPAID");
                     vpaidView = new VpaidAdContainer(getContext(), adResponse, null, createVpaidListener(), null, null);
                     addView(vpaidView, params);
+                    // The VPAID container reports loaded through its own onAdLoaded once the
+                    // creative is ready, so nothing is reported here.
                 } else {
                     Logger.debug(TAG, "AD TYPE: VAST");
                     vastView = new VastAdView(getContext(), adResponse, createVastListener());
                     addView(vastView, params);
+                    // The VAST player has no loaded callback, so loaded is reported right away,
+                    // during construction. If the player already failed, this report is dropped.
+                    notifyLoaded();
                 }
-                // Loaded is reported right away for both VAST kinds, without waiting for the
-                // child; a VPAID child can then report it again through onAdLoaded.
-                notifyLoaded();
             }
         addAdChoice();
         MAdvertiseFaceDetection.getInstance().subscribe(this, adResponse);
@@ -111,7 +135,7 @@
 
             }
             @Override public void onError(Exception e) {
-                notifyError(e.toString());
+                notifyError(e);
             }
             @Override public void onClicked() {
                 notifyClicked();
@@ -122,6 +146,9 @@
         };
     }
 
+    /**
+     * onAdLoaded is the only loaded signal for a VPAID ad; a repeated one is dropped.
+     */
     private MNGAdListener createVpaidListener() {
         return new MNGAdListener() {
             @Override public void onAdLoaded(Ad ad) {
@@ -131,7 +158,7 @@
                 notifyClicked();
             }
             @Override public void onError(Ad ad, Exception e) {
-                notifyError(e.toString());
+                notifyError(e);
             }
         };
     }
@@ -177,9 +204,10 @@
     }
 
     @Override public void detachFromParent() {
-        // Clearing the listener first means any event the children raise while being torn down is
-        // dropped.
+        // Clearing the listener and marking the state first means any event the children raise
+        // while being torn down is dropped.
         listener = null;
+        state = State.DETACHED;
 
         if (vastView != null) {
             vastView.release();
@@ -211,24 +239,63 @@
     }
 
     /**
-     * The Exception is built from the message string, so the child's original exception type and
-     * stack are not passed on.
+     * True once an error has been reported or the container has been detached; nothing more is
+     * reported after that.
+     */
+    private boolean isFinished() {
+        return state == State.FAILED || state == State.DETACHED;
+    }
+
+    /**
+     * For children that fail with only a message: the Exception is built from the message string,
+     * since there is no original exception to pass on.
      */
     private void notifyError(final String message) {
+        notifyError(new Exception(message));
+    }
+
+    /**
+     * Reports the first error only, passing the child's exception on unchanged so its type and
+     * stack reach the listener. An error after loaded is still reported, since playback can fail
+     * after the ad has shown.
+     */
+    private void notifyError(final Exception error) {
+        if (isFinished()) {
+            Logger.debug(TAG, "drop infeed ad error in state " + state);
+            return;
+        }
+        state = State.FAILED;
         if (listener != null) {
             Logger.debug(TAG, "notify infeed ad error");
-            listener.onInfeedError(null, new Exception(message));
-        }
-    }
-
+            listener.onInfeedError(null, error);
+        }
+    }
+
+    /**
+     * A click before loaded is still passed on, since a child may take a tap before it reports
+     * loaded; clicks after an error are dropped.
+     */
     private void notifyClicked() {
+        if (isFinished()) {
+            Logger.debug(TAG, "drop infeed ad click in state " + state);
+            return;
+        }
         if (listener != null) {
             Logger.debug(TAG, "notify infeed ad clicked");
             listener.onInfeedClicked(null);
         }
     }
 
+    /**
+     * Reports loaded once, and only while still loading, so a repeated loaded or one after an
+     * error is dropped.
+     */
     private void notifyLoaded() {
+        if (state != State.LOADING) {
+            Logger.debug(TAG, "drop infeed ad loaded in state " + state);
+            return;
+        }
+        state = State.LOADED;
         if (listener != null) {
             Logger.debug(TAG, "notify infeed ad loaded");
             listener.onInfeedLoaded(null);
